The setup of the command editor builds a "new command" in three separate branches that have drifted apart. Opening a stored device with a command guid that no longer exists leaves the code field empty, while the other new-command paths prefill "0000 ". A stored device whose command list is missing gets an empty list only when no command guid is passed, and crashes otherwise. Saving an existing command also runs a loop that copies values onto the object it has already changed. One consistent set of new-command rules is wanted, with simpler setup and save logic, so these paths stop diverging.

Setup today splits three ways. If no stored device is found, it builds a profile with an empty command list, creates a command with a random guid, prefills the code field with "0000 " and sets isNew. If a device is found and commandGuid is given, it scans device.commands for a matching guid and fills the fields, and falls back to a bare new command if nothing matches. If no commandGuid is given, it creates a new command, prefills "0000 " and only then makes sure device.commands is not null. The same four or five lines of new-command creation appear three times, and each copy has its own small gaps.

Two gaps matter. The unmatched-guid fallback skips the "0000 " prefill, and a comment even points out that this path differs from the others. Nothing explains why a stale guid should give an empty code field while a missing guid gives a prefilled one. The null check on device.commands sits only in the no-guid branch. With a stored device whose commands field is null and a non-null commandGuid, the scan calls device.commands.size() on null. Both gaps come from repeating the logic rather than stating each rule once.

I want setup to decide three things once, in a fixed order. First, make sure a device exists, creating one from deviceGuid and deviceName if needed. Second, make sure device.commands is not null, whichever way the device was obtained. Third, look up the command, and if there is no match, build a new one with a random guid and prefill "0000 ". A lookup helper returns the first command whose guid equals commandGuid, or null when commandGuid is null or nothing matches. isNew then becomes simply whether that lookup returned null.

This also fixes a stale-state risk. The old unmatched branch only created a command when the command field was still null, so a value left over from an earlier call could survive. The new code always assigns command from the lookup or from a fresh object. I also drop the "starts true" line at the top of the method, because isNew is now set directly from the lookup result.

For the freshly created device the lookup runs against an empty list and returns null. So a commandGuid passed with an unknown device still produces a new command, which matches the old "commandGuid is ignored" behaviour without a special case. The new device still gets brand set from deviceName and guid set from deviceGuid, as before.

The other duplication is in save. The field comment on command already says that for an existing command it is the same object held in device.commands. The save handler sets command.name and command.code, then walks the list backwards to find the last entry with that guid and copies the same name and code onto it. In the normal case that entry is command itself, so the loop does nothing. I replace it with a single branch: if isNew, append command to the list. Otherwise nothing more is needed, because the object in the list has already been updated. saveDevice and popBackStackImmediate stay exactly as they are.

One edge case deserves a note. If a device somehow holds two commands with the same guid, setup picks the first and the old save loop also wrote onto the last. After the change only the opened command, the first match, is updated. That is what the user was editing, so I consider it the correct behaviour and mention it in the task. Guids come from UUID.randomUUID(), so duplicates should not happen in practice. The delete path depends only on isNew and confirmDelete, and it behaves the same as long as isNew means the same thing.

Example one: a stored device has commands [A with guid "a" and code "0000 1111"], and the editor opens with commandGuid "b". Before, the scan finds nothing, command becomes a new RemoteButton, the code field stays empty and isNew is true. After, the lookup returns null, a new command is created, the code field shows "0000 " and isNew is true. Saving appends it in both versions. Example two: the same device opens with commandGuid "a", the user types name "Power" and code "0000 2222 ", then saves. Before, A.name becomes "Power", A.code becomes "0000 2222", and the loop copies those same values onto A again. After, the result is the same, A holds "Power" and "0000 2222", without the redundant copy.

I also update the comment on the device field to say its command list is never null once setup finishes, since save now relies on that for appending. The comment that says the unmatched path leaves the code field unfilled disappears along with that branch. The comment that says commandGuid is ignored for an unknown device becomes a shorter one, because the lookup now handles that case.

Tests should cover the following. With an unknown device, setup yields isNew true, a prefilled "0000 " and an empty list. A stored device with a null command list and a commandGuid no longer throws and yields a new command. An unmatched guid prefills "0000 ". A matched guid fills the name only when it is non-blank and leaves isNew false. Saving an existing command leaves the list size unchanged, and saving a new one grows it by one.

@@ -41,7 +41,8 @@
 	Button testIrCodeButton;
 
 	/**
-	 * The stored profile found by deviceGuid, or a new one with an empty command list.
+	 * The stored profile found by deviceGuid, or a new one with an empty command list. Its command
+	 * list is never null once onActivityCreated has run.
 	 */
 	RemoteProfile device;
 	/**
@@ -67,8 +68,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts true so that any path that does not find the command treats it as new.
-		isNew = true;
 		String commandGuid = null;
 		String deviceGuid = null;
 		String deviceName = null;
@@ -82,54 +81,43 @@
 			device = RemoteUtils.findCustomDeviceByGuid(getActivity(),
 					deviceGuid);
 		}
-		// Covers both a missing argument and a guid with no stored device. Any commandGuid passed
-		// is ignored on this path.
+		// Covers both a missing argument and a guid with no stored device.
 		if (device == null) {
 			// create new device
 			device = new RemoteProfile();
 			device.guid = deviceGuid;
 			device.brand = deviceName;
+		}
+		// Any device may get a new command appended on save, so the list must exist.
+		if (device.commands == null)
 			device.commands = new ArrayList<RemoteButton>();
+		command = findCommand(commandGuid);
+		isNew = command == null;
+		if (isNew) {
+			// create new command, prefilling the code field with "0000 "
 			command = new RemoteButton();
 			command.guid = UUID.randomUUID().toString();
-			// Prefills the code field with "0000 " for a new command, the same as the other
-			// new-command branch.
 			irCommandField.setText("0000 ");
-			isNew = true;
 		} else {
+			if (command.name != null && command.name.trim().length() > 0) {
+				commandNameField.setText(command.name);
+			}
+			irCommandField.setText(command.code);
+		}
+	}
 
-			if (commandGuid != null) {
-				// get selected command
-				for (int i = 0; i < device.commands.size(); i++) {
-					// The first command whose guid matches wins. If none matches, the fields stay
-					// empty, isNew stays true and a new command is made below.
-					if (device.commands.get(i).guid.equals(commandGuid)) {
-						command = device.commands.get(i);
-						if (command.name != null && command.name.trim().length() > 0) {
-							commandNameField.setText(command.name);
-						}
-						irCommandField.setText(command.code);
-						isNew = false;
-						break;
-					}
-				}
-				// Unlike the other new-command paths, this one leaves the code field unfilled.
-				if (command == null) {
-					command = new RemoteButton();
-					command.guid = UUID.randomUUID().toString();
-				}
-			} else {
-				// create new command
-				command = new RemoteButton();
-				command.guid = UUID.randomUUID().toString();
-				irCommandField.setText("0000 ");
-				isNew = true;
-				// A stored device without a command list gets an empty one, so save can append to
-				// it.
-				if (device.commands == null)
-					device.commands = new ArrayList<RemoteButton>();
-			}
+	/**
+	 * Returns the first stored command whose guid matches, or null when the guid is null or no
+	 * command matches.
+	 */
+	private RemoteButton findCommand(String commandGuid) {
+		if (commandGuid == null)
+			return null;
+		for (RemoteButton candidate : device.commands) {
+			if (candidate.guid.equals(commandGuid))
+				return candidate;
 		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -149,16 +137,9 @@
 			command.name = commandNameField.getText().toString();
 			// The code is trimmed before storing, while the name is stored exactly as typed.
 			command.code = irCommandField.getText().toString().trim();
-			if (!isNew) {
-				// Copies the name and code onto the last command with the same guid.
-				for (int i = device.commands.size() - 1; i >= 0; i--) {
-					if (device.commands.get(i).guid.equals(command.guid)) {
-						device.commands.get(i).name = command.name;
-						device.commands.get(i).code = command.code;
-						break;
-					}
-				}
-			} else {
+			// An existing command is the object held in device.commands, so only a new one needs
+			// to be added to the list.
+			if (isNew) {
 				device.commands.add(command);
 			}
 			// Persists the whole device, then returns to the previous screen.
